The schedule filters do not keep users apart. Opening another user's schedule starts from the current user's selection and narrows it to what that user is offered. Going back shows the narrowed selection, and the saved preferences are never read again. A selection passed in for another user is ignored, and if the new load fails, the previous user's options remain. Each user should have their own selection, restored on return, and an explicitly passed selection should count for any user. Options should never belong to someone else, even when a slow answer arrives after switching.

The class holds one filterSelection, one filterOptions map and one dirty flag, and none of them records which user it belongs to. loadFilterOptions works out filterUserId and compares it with the current user's id, but the result only decides whether a passed selection is looked at and whether preferences may be read. When the ids differ, the code sets dirty to true and does nothing else. Whatever selection is held at that moment stays in place and is treated as the other user's.

That would be harmless if the held selection were only read, but it is also changed. As the class comment says, each prepare method trims the held selection to ids the server still offers. The activity method shows it: it keeps only the ids in activityIds and assigns the result back to filterSelection.activityIds. Loading another user therefore cuts down the current user's selection using lists that have nothing to do with the current user.

The dirty flag makes this permanent. Its comment says that nothing resets it to false, and while it is true the stored preferences are not read. Once another user has been loaded, returning to the current user without an explicit selection skips the preference branch and keeps the trimmed leftovers. The saved filters still exist, but this instance never consults them again.

Take current user 10 with activity ids 2 and 9 in preferences, and user 20, whose server list offers activities 2 and 3. Today, loading 10 gives [2, 9], assuming both are offered to 10. Loading 20 leaves that selection in place and trims it to [2]. Loading 10 again finds dirty true and keeps [2], so 9 is gone. With the new code, the move to 20 puts [2, 9] aside and begins empty, and the return to 10 restores [2, 9] with dirty false, so preferences are read afresh.

The second gap is the filterSelection parameter. Its documentation calls it the manually selected filters, without limiting it to the current user, yet it is only looked at in the branch where the ids match. Passing a selection with activity 3 for user 20 has no effect today; the held [2, 9] is used and trimmed to [2]. I check the parameter first, so 3 is taken and survives the trim. An explicit choice is the strongest signal available, whoever the schedule belongs to.

The smallest fix would be to set dirty back to false whenever the current user is loaded. I reject it because dirty also protects a selection that was supplied explicitly for the current user and may not have been saved. Resetting it would replace that selection with preferences on every plain reload. Resetting it only after a visit to someone else would still discard an unsaved choice, which is the same kind of loss in a different place.

So I remember the user loaded last and, when that changes, put the outgoing selection aside together with its dirty value. Coming back restores both. If dirty was true, the explicit selection continues to win; if it was false, preferences are read as on any ordinary load. Keeping this per user id, rather than only for the current user, also means that moving between two other users does not mix their choices, and it needs no special case.

The selection put aside has to be a copy. The trimming assigns new lists to properties of the selection object, and a caller may well pass the object it read from filterSelection when it opens another user. If I kept that same object, the other user's trim would reach the stored one and the problem would return by another route. Copying the four id lists is enough for the ids this class loads from preferences. An object passed in is still held as it is, as today.

The first load needs care. Other code can assign filterSelection or dirty before anything has been loaded, and I do not want to throw that away. With no earlier user recorded, switching only notes the id and leaves the state alone. Loading the same user twice also leaves it alone, so the usual refresh keeps its selection and options and follows the same preference rule as before.

The options need the same separation. An unsuccessful response returns early and, by its own comment, leaves filterOptions untouched, which after a change of user means the previous user's options remain on offer. I clear the map at the moment of the switch, before the request starts. I clear it rather than replace it because it is described as shared state, and someone may hold a reference to it. A failed reload for the same user still keeps the options it had.

An empty map is a state consumers already have to handle, since it is what they find before the first load completes. SchedulePresenter looks up the schedule category entry in the result of partitionFilterGroups, and showCategories accepts a map with nullable lists. How the screen behaves during the short gap after a switch is probably fine, but it still has to be checked in the app.

There is also a timing side. The request suspends, so a load for 20 may begin while the one for 10 is waiting. If the answer for 10 arrives last, it would trim the selection of 20 and fill the map with options meant for 10. After the response I therefore compare the last loaded user with filterUserId and stop if they differ. Nothing is lost, because the newer load does its own work and a return to 10 triggers another request.

The activity step suspends a second time while it waits for the local definitions. It trims before that wait, which is safe, but it writes options and reads the selection afterwards. It therefore notes the loaded user beforehand and leaves without writing if that has changed. Since returning from there does not stop its caller, loadFilterOptions repeats the comparison before going on to instructors and locations. The comments on the class, the flag, the parameter and the held state need to say what is now true.

Tests should pin down the round trip from 10 to 20 and back, once with saved preferences and once with an unsaved explicit selection, which must return intact. Others should pass a selection for 20 and see it used, pass the very object held for 10 and see the stored ids of 10 unaffected, and fail the request for 20 and find no options left. Two overlapping loads, with the first answer delayed, should end with only the second user's options. A selection assigned before the first load, with dirty set to true, must survive it.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule filter bottom-sheet options for a user and keeps the matching selection
  * valid. loadFilterOptions first settles the selection: it takes the one passed in, keeps the one
- * already held, or reads ids from ScheduleFilterPrefs. It then fetches the server's filter lists
+ * already held for that user, or reads ids from ScheduleFilterPrefs. Every user has a selection of
+ * their own, and moving to another user empties the options. It then fetches the server's filter lists
  * and hands them to the four prepare methods. Each prepare method trims the held selection to ids
  * the server still offers, then writes its option list into filterOptions under its FilterType,
  * marking selected items. filterSelection and filterOptions are shared mutable state that callers
@@ -30,11 +31,18 @@
 
     /**
      * Becomes true once a selection is supplied or another user is loaded; while true, stored
-     * preferences are not read back over the held selection. Nothing here resets it to false.
+     * preferences are not read back over the held selection. It belongs to the user loaded last:
+     * moving to another user puts it aside with the selection, and coming back restores it.
      */
     var dirty = false
 
-    // Saved filters and options for current user
+    // The user that filterSelection, filterOptions and dirty belong to, null before the first load
+    private var loadedUserId: Long? = null
+
+    // Selections of users loaded earlier, by user id
+    private val heldSelections: MutableMap<Long, HeldSelection> = mutableMapOf()
+
+    // Saved filters and options for the user loaded last
     var filterOptions: MutableMap<FilterType, @JvmSuppressWildcards List<BottomSheetFilterOptionItem>> =
         mutableMapOf()
 
@@ -43,7 +51,8 @@
     /**
      * Loads the filter options for a user.
      * @param userId The user id; when not positive, the current user is used.
-     * @param filterSelection Manually selected filters.
+     * @param filterSelection Manually selected filters, taken for any user. When null, the user's
+     * held selection is kept, or read from the preferences for the current user.
      */
     public suspend fun loadFilterOptions(userId: Long, filterSelection: ScheduleFilterSelection?) {
         // userDetails.clubId serves as the current user id; a userId of 0 or below falls back to
@@ -54,29 +63,28 @@
                 userId
             } else currentUserId
 
-        // For another user the stored selection is not loaded
-        if (filterUserId != currentUserId) {
+        // From here on the held selection, options and dirty are those of filterUserId
+        switchToUser(filterUserId)
+
+        if (filterSelection != null) {
             dirty = true
-        } else {
-            if (filterSelection != null) {
-                dirty = true
-
-                // Manually selected filters
-                this.filterSelection = filterSelection
-            } else {
-                // Preferences are re-read on every load for the current user without an explicit
-                // selection, until dirty becomes true.
-                if (!dirty) {
-                    // No selection made yet, load from prefs
-                    val prefs = scheduleFilterPrefsInteractor
-                    val prefsUserId = userDetails.clubId
-                    this.filterSelection = ScheduleFilterSelection().apply {
-                        eventTypeIds = prefs.loadFilterIds(prefsUserId, "event_types")
-                        activityIds = prefs.loadFilterIds(prefsUserId, "activity_ids")
-                        instructorIds = prefs.loadFilterIds(prefsUserId, "instructor_member_ids")
-                        locationIds = prefs.loadFilterIds(prefsUserId, "location_ids")
-                    }
-                }
+
+            // Manually selected filters
+            this.filterSelection = filterSelection
+        } else if (filterUserId != currentUserId) {
+            // For another user the stored selection is not loaded
+            dirty = true
+        } else if (!dirty) {
+            // Preferences are re-read on every load for the current user without an explicit
+            // selection, until dirty becomes true.
+            // No selection made yet, load from prefs
+            val prefs = scheduleFilterPrefsInteractor
+            val prefsUserId = userDetails.clubId
+            this.filterSelection = ScheduleFilterSelection().apply {
+                eventTypeIds = prefs.loadFilterIds(prefsUserId, "event_types")
+                activityIds = prefs.loadFilterIds(prefsUserId, "activity_ids")
+                instructorIds = prefs.loadFilterIds(prefsUserId, "instructor_member_ids")
+                locationIds = prefs.loadFilterIds(prefsUserId, "location_ids")
             }
         }
 
@@ -89,8 +97,13 @@
             if (!requesting.isSuccessful) return
             val dataResult = requesting.body() ?: return
             val filters = dataResult.filters ?: return
+            // Another user may have been loaded while the request was under way; this answer must
+            // not touch that user's selection and options.
+            if (loadedUserId != filterUserId) return
             prepareScheduleFilter(filters)
             prepareActivityFilter(filters)
+            // The activity step suspends too, so the user may have changed again
+            if (loadedUserId != filterUserId) return
             // Instructor and location failures are swallowed here, so schedule and activity
             // results already written remain; a failure in the first two reaches the outer catch
             // and skips the rest.
@@ -103,6 +116,35 @@
             return
         }
     }
+
+    /**
+     * Puts the held selection aside for the user it belongs to and brings back the one of the given
+     * user, or an empty one. The options are emptied, as they were offered to the previous user.
+     * The first load has no previous user, so a selection assigned before it is kept.
+     */
+    private fun switchToUser(userId: Long) {
+        val previousUserId = loadedUserId
+        loadedUserId = userId
+        if (previousUserId == null || previousUserId == userId) return
+
+        // Copied, because a caller may pass the same object in for the next user, where it is
+        // trimmed to what that user is offered.
+        val outgoing = filterSelection
+        val outgoingCopy = ScheduleFilterSelection().apply {
+            eventTypeIds = outgoing.eventTypeIds
+            activityIds = outgoing.activityIds
+            instructorIds = outgoing.instructorIds
+            locationIds = outgoing.locationIds
+        }
+        heldSelections[previousUserId] = HeldSelection(outgoingCopy, dirty)
+
+        val held = heldSelections.remove(userId)
+        filterSelection = held?.selection ?: ScheduleFilterSelection()
+        dirty = held?.dirty ?: false
+        filterOptions.clear()
+    }
+
+    private class HeldSelection(val selection: ScheduleFilterSelection, val dirty: Boolean)
 
     /**
      * Example: server activities 1, 2 and 3 with a held selection of 2 and 9 leave activityIds as
@@ -122,11 +164,15 @@
             validated.retainAll(activityIds)
             filterSelection.activityIds = validated
 
+            val requestedUserId = loadedUserId
             val observable = activityDefinitionRepository.selectByRemoteIds(activityIds)
             // Suspends until the observable yields the matching definitions, then orders them by
             // name.
             val activityDefinitions = awaitObservable(observable)
                 .sortedBy { it.name }
+
+            // Another user was loaded in the meantime, these options are not theirs
+            if (loadedUserId != requestedUserId) return
 
             filterOptions[FilterType.ACTIVITY] = activityDefinitions.map {
                 BottomSheetFilterOptionItem(
